The config repository's preference-backed values are read and written when the Rx objects are built, not when they are subscribed. A country-code or local wallpaper-key Single obtained earlier keeps returning whatever was stored at build time, even after a later save, and resubscribing never re-reads. The legal links behave the same way. setCountryCode changes the process-wide country code even if its Completable is never subscribed or the save fails. All of these should act on subscription, so every subscription sees current stored values and a country code counts only once it has been saved.

Several methods here wrap a preference read in Single.just. getCountryCode, getWallpaperKey for an empty uid, and the static getPreference used by getLegalLinks all work this way. Single.just takes an already computed value, so getDefaultSharedPreferences(...).getString(...) runs at the moment the method is called, not when anything subscribes. The Single then replays that one captured string to every subscriber for as long as it lives.

That goes against what the rest of the class promises. Presenters probably build these Singles once and subscribe later, or resubscribe on retry. Take a Single from getWallpaperKey("") while the stored key is "w1", then save "w2" through setWallpaper("", "w2") and subscribe. Today the subscriber gets "w1", because the read happened before the save. The wallpaper saver probably writes with apply(), which updates the in-memory preferences at once, so a read done at subscription would already return "w2". Building the Single is simply too early.

getCountryCode has the same flaw in two spots. It checks the static countryCode when the method is called, and then it reads the "countryCode" preference eagerly. Suppose the static is null and nothing is stored, and a caller takes s = getCountryCode(). Next it runs setCountryCode("mx").blockingAwait(), then s.blockingGet(). The captured value is "default". The flatMap runs at subscription, sees "default" and calls the geolocation function, even though the process has just settled on "mx". With the static check and the read both moved to subscription time, the same sequence returns "mx" and touches neither preferences nor the network.

setCountryCode is the mirror image. It assigns ConfigRepository.countryCode in the method body and only then builds the Completable that writes the preference. Calling setCountryCode("mx") without subscribing still switches every instance in the process to "mx", while nothing is stored. The static would also be left on "mx" if the save errored. The existing comment even states that the static changes "during this call". I want the static to follow the stored value instead: it changes when the save completes, and not before.

For reads I introduce one private instance helper. It takes a key and returns a Single<String> built with Single.fromCallable, and the Callable does the getDefaultSharedPreferences(context).getString(key, "default") lookup. Every subscription runs the lookup afresh. The "default" fallback stays exactly as it is now, so no caller sees a different value for a missing key. getWallpaperKey's empty-uid branch and getPreference both delegate to it. getLegalLinks needs no change of its own, because it zips two getPreference Singles and so picks up the deferred reads automatically.

I keep getPreference as a public static taking the repository and the key, since other code may call it that way. I tighten its raw Single return type to Single<String>. A raw-typed caller still compiles, and getLegalLinks' zip becomes properly typed. I considered dropping the static and calling the helper directly. That would remove a name other code may rely on, so the static stays as a thin forwarder.

For getCountryCode I use Single.defer around the whole decision. The static check moves inside it, and so does the preference read followed by the existing flatMap. Only the preference branch goes through the flatMap. If a non-null static were also routed through it, a static holding "default" would suddenly trigger geolocation, when today it returns "default" straight away. The inner flatMap keeps its logic and comments unchanged: geolocation when the stored code is "default", falling back to "default" on error, and otherwise caching the stored code in the static.

For setCountryCode I move the static assignment into doOnComplete on the saver's Completable, through an Action, which is the RxJava functional interface for that hook. The map of "countryCode" to the code is built just as before, so the stored key and format do not change. Building the Completable no longer has any side effect. Once it completes, getCountryCode returns the new code without reading preferences, which the existing comment already promises. This probably depends on PrefsMapSaver signalling completion after it writes, which a saver passed to Completable.create should do. The parameter has to become final to be captured by the anonymous Action.

Another option was to set the static in doOnSubscribe, keeping the order of "static first, then write". That still leaves the static wrong when the save fails, and with apply() the in-memory preference is current by completion anyway. So the window in which getCountryCode falls back to the preference read returns the same code. Setting the static on completion is the smaller promise and the more honest one.

Callers keep working. The test that runs config.setCountryCode("mx").blockingAwait() subscribes and waits for completion, so the static is "mx" afterwards, just as today. Tests that reset ConfigRepository.countryCode to null are unaffected, and the parser still assigns the static from the geolocation reply. The only difference a caller can notice is the intended one. A setCountryCode Completable that is never subscribed, or that fails, no longer changes the process-wide code. And every preference-backed Single reflects the store at subscription time, not at construction time.

Edge cases: fromCallable errors on a null result, but getString with a non-null default only returns null if null was stored, and Single.just would have thrown in that case too. Resubscribing to a getCountryCode Single after the geolocation fallback returned "default" re-runs the whole decision. That matches what a fresh call does today. The new imports are Callable, used for both defer and fromCallable, and Action.

A test should pin down three things. First, a getWallpaperKey("") Single built before setWallpaper("", id) completes returns the new id when subscribed afterwards. Second, a getCountryCode Single built while the static is null returns a code set and awaited before subscription. Third, calling setCountryCode("xx") without subscribing leaves ConfigRepository.countryCode at null, while subscribing and awaiting sets it to "xx".

@@ -3,6 +3,7 @@
 import android.preference.PreferenceManager;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.messaging.StringResultTask;
 import repository.ConfigDataSource;
@@ -48,24 +50,31 @@
 
     @Override  // ConfigDataSource
     public final Single<String> getCountryCode() {
-        // A code already set in this process is returned without reading preferences. Otherwise
-        // the stored value is read, or the geolocation function's when none was saved.
-        String countryCode = ConfigRepository.countryCode;
-        if(countryCode != null) {
-            return Single.just(countryCode);
-        }
+        // Nothing is read when the Single is built: the static copy and the stored value are checked
+        // on each subscription, so a Single obtained before setCountryCode completes sees the new code.
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                // A code already set in this process is returned without reading preferences.
+                // Otherwise the stored value is read, or the geolocation function's when none was saved.
+                String countryCode = ConfigRepository.countryCode;
+                if(countryCode != null) {
+                    return Single.just(countryCode);
+                }
 
-        return Single.just(PreferenceManager.getDefaultSharedPreferences(this.context).getString("countryCode", "default")).flatMap(new Function<String, Single<String>>() {
-            @Override
-            public Single<String> apply(String code) {
-                // With no stored code the geolocation function names the country (CountryCodeParser
-                // keeps it for the process); when it fails the code stays "default".
-                if (code.equals("default")) {
-                    return Single.create(new StringResultTask(LocationFetcher.geolocationUrl(), 0)).map(CountryCodeParser.COUNTRY_CODE).onErrorReturnItem(code);
-                }
-                // The stored code is kept for the rest of the process, as setCountryCode does.
-                ConfigRepository.countryCode = code;
-                return Single.just(code);
+                return readPreference("countryCode").flatMap(new Function<String, Single<String>>() {
+                    @Override
+                    public Single<String> apply(String code) {
+                        // With no stored code the geolocation function names the country (CountryCodeParser
+                        // keeps it for the process); when it fails the code stays "default".
+                        if (code.equals("default")) {
+                            return Single.create(new StringResultTask(LocationFetcher.geolocationUrl(), 0)).map(CountryCodeParser.COUNTRY_CODE).onErrorReturnItem(code);
+                        }
+                        // The stored code is kept for the rest of the process, as setCountryCode does.
+                        ConfigRepository.countryCode = code;
+                        return Single.just(code);
+                    }
+                });
             }
         });
     }
@@ -77,21 +86,26 @@
 
     @Override  // ConfigDataSource
     public final Single<String> getWallpaperKey(String uid) {
-        // Without a signed-in user the wallpaper key is kept in local preferences
+        // Without a signed-in user the wallpaper key is kept in local preferences, read on each
+        // subscription so a key saved after this call is still seen
         if(uid.length() == 0) {
-            return Single.just(PreferenceManager.getDefaultSharedPreferences(this.context).getString("wallpaperkey", "default"));
+            return readPreference("wallpaperkey");
         }
 
         return FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference("usersPrivate/" + uid + "/config/wallpaper")).map(SnapshotValueMapper.WALLPAPER_KEY);
     }
 
     @Override  // ConfigDataSource
-    public final Completable setCountryCode(String countryCode) {
-        // The static copy changes during this call, so getCountryCode returns the new code without
-        // reading preferences.
-        ConfigRepository.countryCode = countryCode;
+    public final Completable setCountryCode(final String countryCode) {
+        // The static copy changes once the save completes, so from then on getCountryCode returns
+        // the new code without reading preferences. Building the Completable alone changes nothing.
         Map map = MapsKt.mapOf(new Pair<>("countryCode", countryCode));
-        return Completable.create(new PrefsMapSaver(this, map));
+        return Completable.create(new PrefsMapSaver(this, map)).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                ConfigRepository.countryCode = countryCode;
+            }
+        });
     }
 
     @Override  // ConfigDataSource
@@ -114,7 +128,20 @@
      * A missing key reads as the string "default", the same fallback the other preference reads
      * here use.
      */
-    public static Single getPreference(ConfigRepository repository, String key) {
-        return Single.just(PreferenceManager.getDefaultSharedPreferences(repository.context).getString(key, "default"));
+    public static Single<String> getPreference(ConfigRepository repository, String key) {
+        return repository.readPreference(key);
+    }
+
+    /**
+     * Reads a string preference when the returned Single is subscribed, so every subscription sees
+     * the value stored at that moment. A missing key reads as the string "default".
+     */
+    private Single<String> readPreference(final String key) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "default");
+            }
+        });
     }
 }
